The viewer tests check saved reading progress only at a few fixed moments: on opening a web chapter, at a history start page, and on a comment page. Nothing checks that a downloaded chapter records its progress, or that the saved page follows the reader while scrolling inside a batch. Nothing checks what is recorded after moving forward or back to another batch, or after a retry from the web. Progress is what history reopens, so these paths need coverage for web and downloaded chapters alike. The file path for the progress record is also spelled out anew in several tests.

The test class drives the viewer through `ViewMangaActivity.launcher.open` and reads progress back from `progress/<comic>.properties` under the app's files directory. `savedPage` builds a `PropertiesStore` for that path and reads `page`. `webChapterShowsFirstBatchAndSavesProgress` builds the same store inline. `onePageBatchEndsItsLoading` builds it inline a second time inside its `waitFor`. That is three spellings of one location. I want a single `progress(int comic)` helper that returns the store, with `savedPage` going through it. The file's format and location stay exactly as they are. Only the tests stop repeating them.

Looking at what the assertions cover, the gaps line up with the viewer's paging. The saved page is checked after opening at page 1 for a web chapter. It is checked after a history start page of 22 opens batch 20 and saves "22". It is checked on the comment page of the last batch, where "25" and "20" are expected. It is not checked in these cases: opening a downloaded "Dl" chapter, being halfway through a batch, scrolling into the next batch in `scrollEndLoadsNextBatchWithoutCommentPage`, scrolling back into batch 0 in the history test, retrying from the web after the missing zip dialog, or a one-page chapter, where only `chapterId` is awaited.

Several of these checks need a number rather than a literal string. After scrolling into the batch at 20, the page that counts as read depends on where the scroll lands once the new batch lays out. That can be 21 or anything up to 25. An exact literal would make the test fragile, so I add `savedPageNumber(int comic)`, which parses `savedPage`. While nothing is saved yet, `PropertiesStore.read` probably gives null, so the helper returns 0 in that case. It can then sit inside a `waitFor` lambda without throwing before the first write.

For the halfway position I add `scrollToShare`, which scrolls the `psv` ScrollView to a fraction of its first child's current height. The existing comment in the scroll-end test already explains that the content height grows while images load. So the new wait scrolls again on every poll instead of once, the same way that test does.

The new test `progressFollowsTheScrollWithinTheFirstBatch` opens chapter 1012 from the web. It waits for 20 shown pages and expects "1", as the existing web test already does. It then scrolls to half the height until the saved page number exceeds 1. At that point `pageOffset` must still be 0, and the saved page must be at most 20, since the batch was not left. For example, if the half scroll lands on page 11, the old lines record nothing about it. The new lines pass because 11 is above 1 and not above 20, with `pageOffset` 0. Finally the test scrolls to 0. In the history test, reaching the top loads the batch before. At offset 0 there is no batch before, so the viewer has to stay at `pageOffset` 0, save "1" again and keep its 20 pages. That edge case is otherwise uncovered.

The second new test, `downloadedChapterSavesItsProgress`, goes through `openDownloaded`, so it uses chapter 1011 from the zip in "Dl" mode. It waits for `chapterId` "1011" and then expects page "1" and name "第1话". That is the chapter name `openDownloaded` already passes to `getChapterZipFile`, and the start of the comment text "第1话 完". It then scrolls to the end. The five pages end with the comment page, so the saved page should become "5", mirroring the rule the history test states: on the comment page the chapter's last page counts as read, not one beyond it. I wait for `chapterId` rather than asserting it at once, because the write may trail the last page becoming visible.

In `scrollEndLoadsNextBatchWithoutCommentPage`, once five pages show at offset 20, I wait for the saved page number to exceed 20 and assert it is at most 25. Today the test would pass even if moving to the next batch left "1" saved. With the new lines it fails in that case, because "1" parses to 1, which is not above 20. The test disables the comment page, so I also scroll to the end of this last batch and expect "25". This is the same page the history test expects on its comment page, now reached without one. `pageOffset` must stay 20, because no batch lies beyond page 25 and no comment-only batch may open when comment pages are off.

In the history test, after the top loads batch 0 and the comment page leaves the layout, I wait for the saved page to fall back to something between 1 and 20. Before that point it was "25". Leaving "25" saved while the reader looks at the first batch would reopen the chapter at the wrong batch.

In the one-page test I switch the `chapterId` wait to the helper and then expect page "1". The test's own comment says the chapter must save its progress, but only the chapter id is checked. I also scroll to the end, idle the main looper once, and expect "1" to remain. With a single page, the comment page must not push the saved page to 2.

In `failedChapterRetriesFromWeb`, the neutral button reloads chapter 1012 from the web. After the 20 pages show, I wait for `chapterId` "1012" and expect page "1". Then the test opens the downloaded chapter, and the record must switch to "1011". I wait for that too, so a retry that kept writing into the old record would be caught. The existing check that `101/1011/1.png` is written again stays at the end, untouched.

All the new checks sit on top of the existing ones. No assertion is dropped or loosened. The webChapter test's local variable keeps the name `progress` and now comes from `progress(101)`. That compiles, because Java keeps method and variable names apart.

One risk is `ViewMangaActivity.startPage`, which two tests set and none reset. The existing web test already expects "1" after them, so the class relies on the viewer handling that state. The new tests make the same assumption and add no reset whose neutral value I would have to guess.

The header comment currently says the saved page is read back to check which page counts as read. I extend it to say that progress is also checked after scrolling within a batch and moving between batches, for web and downloaded chapters, including which chapter is recorded. No new imports are needed: `PropertiesStore`, `ScrollView`, `Looper` and `shadowOf` are all already imported.

@@ -4,8 +4,10 @@
  * scaleImageViews array, 20 at a time as these tests expect, with an optional comment page after
  * the chapter's last batch. The tests cover a downloaded zip chapter, web chapters, paging by
  * scrolling to either end, start pages from history, one-page and exactly full last batches, the
- * info card toggled by tapping, and retrying from the web after a missing zip. The page saved in
- * progress/<comic>.properties is read back to check which page counts as read.
+ * info card toggled by tapping, and retrying from the web after a missing zip. The progress saved
+ * in progress/<comic>.properties is read back after opening, after scrolling within a batch and
+ * after moving between batches, for web and downloaded chapters alike, to check which page counts
+ * as read and which chapter is recorded.
  */
 package top.quadenia.dmzj.activity;
 
@@ -89,9 +91,25 @@
         return viewer();
     }
 
+    private PropertiesStore progress(int comic) {
+        return new PropertiesStore(new File(main.getFilesDir(), "progress/" + comic + ".properties"));
+    }
+
     private String savedPage(int comic) {
         // Returns the saved "page" value as a string, as PropertiesStore.read gives it.
-        return new PropertiesStore(new File(main.getFilesDir(), "progress/" + comic + ".properties")).read("page");
+        return progress(comic).read("page");
+    }
+
+    // The saved page as a number, 0 while nothing has been saved yet
+    private int savedPageNumber(int comic) {
+        String page = savedPage(comic);
+        return page == null ? 0 : Integer.parseInt(page);
+    }
+
+    // Scrolls to the given share of the content's current height
+    private static void scrollToShare(ViewMangaActivity v, float share) {
+        ScrollView scroll = v.findViewById(R.id.psv);
+        scroll.scrollTo(0, (int) (scroll.getChildAt(0).getHeight() * share));
     }
 
     private static void scrollTo(ViewMangaActivity v, int y) {
@@ -121,7 +139,7 @@
         ViewMangaActivity.launcher.open(main, null, null, null, url);
         ViewMangaActivity v = viewer();
         waitFor(shown(v, 20));
-        PropertiesStore progress = new PropertiesStore(new File(main.getFilesDir(), "progress/101.properties"));
+        PropertiesStore progress = progress(101);
         assertEquals("1012", progress.read("chapterId"));
         // On first open, page 1 is saved.
         assertEquals("1", progress.read("page"));
@@ -129,6 +147,44 @@
     }
 
     @Test
+    public void progressFollowsTheScrollWithinTheFirstBatch() throws Exception {
+        ViewMangaActivity.launcher.open(main, null, null, null, url);
+        ViewMangaActivity v = viewer();
+        waitFor(shown(v, 20));
+        assertEquals("1", savedPage(101));
+        // Halfway down the batch a page past the first counts as read, but the batch is not left.
+        // Scrolls again on each poll because the content height can grow while images load.
+        waitFor(() -> {
+            scrollToShare(v, 0.5f);
+            return savedPageNumber(101) > 1;
+        });
+        assertEquals(0, v.pageOffset);
+        assertTrue(savedPageNumber(101) <= 20);
+        // The first batch has no batch before it: the top keeps pageOffset 0 and saves page 1.
+        waitFor(() -> {
+            scrollTo(v, 0);
+            return "1".equals(savedPage(101));
+        });
+        assertEquals(0, v.pageOffset);
+        waitFor(shown(v, 20));
+    }
+
+    @Test
+    public void downloadedChapterSavesItsProgress() throws Exception {
+        ViewMangaActivity v = openDownloaded();
+        waitFor(shown(v, 5));
+        // A downloaded chapter records the same entries as a web one.
+        waitFor(() -> "1011".equals(progress(101).read("chapterId")));
+        assertEquals("1", savedPage(101));
+        assertEquals("第1话", progress(101).read("name"));
+        // Its comment page also leaves the chapter's last real page, 5, as the read one.
+        waitFor(() -> {
+            scrollTo(v, 100000);
+            return "5".equals(savedPage(101));
+        });
+    }
+
+    @Test
     public void scrollEndLoadsNextBatchWithoutCommentPage() throws Exception {
         // zipFirst with no zip reads the web
         ViewMangaActivity.launcher.open(main, new File(main.getFilesDir(), "none.zip"), "zipFirst", null, url);
@@ -146,6 +202,16 @@
         // The chapter has 25 pages, so the batch that starts at 20 shows 5.
         waitFor(shown(v, 5));
         assertNull(v.commentPage);
+        // Moving into the batch at 20 saves one of its pages, 21 to 25.
+        waitFor(() -> savedPageNumber(101) > 20);
+        assertTrue(savedPageNumber(101) <= 25);
+        // Without a comment page the end of the last batch still counts as its last page, and no
+        // batch beyond it is opened.
+        waitFor(() -> {
+            scrollTo(v, 100000);
+            return "25".equals(savedPage(101));
+        });
+        assertEquals(20, v.pageOffset);
     }
 
     @Test
@@ -169,6 +235,11 @@
         waitFor(shown(v, 20));
         assertEquals(0, v.pageOffset);
         assertNull(v.commentPage.getParent());
+        // Back in the batch before, the saved page is one of pages 1 to 20 again.
+        waitFor(() -> {
+            int page = savedPageNumber(101);
+            return page >= 1 && page <= 20;
+        });
     }
 
     @Test
@@ -208,7 +279,12 @@
         ViewMangaActivity v = viewer();
         // A single-page chapter must still close its loading dialog and save its progress.
         waitFor(shown(v, 1));
-        waitFor(() -> "1061".equals(new PropertiesStore(new File(main.getFilesDir(), "progress/106.properties")).read("chapterId")));
+        waitFor(() -> "1061".equals(progress(106).read("chapterId")));
+        assertEquals("1", savedPage(106));
+        // Its comment page leaves the only page as the read one, not a second page.
+        scrollTo(v, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", savedPage(106));
     }
 
     @Test
@@ -242,8 +318,13 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(shown(v, 20));
+        // The retry from the web records the chapter it opened, from its first page.
+        waitFor(() -> "1012".equals(progress(101).read("chapterId")));
+        assertEquals("1", savedPage(101));
         // The next viewer reads its zip again
         waitFor(shown(openDownloaded(), 5));
+        // Its progress now names the downloaded chapter.
+        waitFor(() -> "1011".equals(progress(101).read("chapterId")));
         // The retry does not stop later downloaded chapters from being unpacked: 1011's first page
         // is written again.
         assertTrue(new File(ViewMangaActivity.baseDir, "101/1011/1.png").exists());
